When scheduling a forecast fails, the error often does not say why. An unset EM id, or a warehouse agent with no resolvable host, ends in a scheduling error with no detail, and an unset credential name is submitted as if it were real. Scheduling should stop before a connection is opened and name every unset setting, including the credential name, which is a new failure. An unresolvable host should be reported with the agent URL and warehouse. Exceptions without a message should still be identifiable, and the misspelt agent URL message should be corrected.

The failures here are already caught and wrapped, so the weakness is what they say. Both catch blocks pass only getMessage() into CommonUtil.getGefMsg. That works when the exception carries text, but the most likely configuration mistake raises one that carries none: the values for dpParamsConfig go through Collectors.toMap, which throws a NullPointerException without a message when a value is null. The administrator then gets the general FORECAST_DP_SCHEDULE_ERR text with a null detail, and has to dig out the cause and guess which of eight entries was empty.

Take an instance where everything is set except the EM id. Today the method gets as far as the forecast host, logs it, and then fails in toMap; the detail handed to getGefMsg is null, which probably shows up as the word null or as an unfilled placeholder. With the new check the detail is "Missing forecast settings: EM id". If the warehouse type is unset as well, it reads "Missing forecast settings: EM id, warehouse type", so both can be fixed in one go.

The credential name is worse, because it does not fail at all. getWarehouseCredName joins the user and the name with a colon, so user u with no credential gives u:null, a perfectly non-null string that toMap accepts. The procedure would then be submitted with a credential that probably does not exist and would fail later, away from the person who made the mistake. After the change this is refused at scheduling time with "Missing forecast settings: warehouse credential name". It is the one case where a call that could return normally now throws, and I think that is right, since u:null is never a name somebody meant.

I put the check first inside the try block, before conn is assigned. Being inside the try means the failure still reaches callers as an Exception with the FORECAST_DP_SCHEDULE_ERR message and the original as its cause, so the way they handle it does not change. The finally block already skips closing when conn is null. I check the raw fields and not the getters, because the credential getter hides exactly the null I am looking for. Putting a check in getWarehouseCredName itself would be the other option, but that method is public and may have other callers, so I leave its result alone and only document it.

Only null counts as missing. An empty string passes toMap today, and I have no basis in this code for deciding that it is invalid for every setting, so it goes through as before. The granularity is on the list too: a null there breaks toMap just as the EM id does.

The forecast host cannot be covered by that check, since it is looked up from the agent. initForecastHostDetails throws when the agent list is null or empty, yet returns whatever getEmdHostName gives for the first URL. If that is null, the failure again surfaces in toMap with no detail. I reject it where the URL is still at hand, so the message can carry the agent URL, the warehouse name and its type. The neighbouring message says "Not abel to fetch agent url", and I correct the spelling while its wording is otherwise kept. Anything matching on the misspelt text would notice, though that seems unlikely.

Those checks handle the cases I can predict. For the rest, both catch blocks go through one small helper that returns the exception's message, or its class name when the message is null or blank. A bare NullPointerException from elsewhere then gives java.lang.NullPointerException as the detail, while an exception with the message "timeout" still gives "timeout". I prefer this to always using toString(), which would put a class name in front of messages that read well today. The comment above the map, which describes a missing EM id failing there, also has to be brought up to date.

A test should pin down that a scheduler with several unset settings throws before any connection is requested, and that the cause names all of them in a fixed order. It should cover the unset credential name separately, because that used to slip through. Further cases are an agent URL whose host comes back null, and an exception with no message in each catch block, checking that the original is still the cause.

@@ -69,6 +69,7 @@
     ConnectionService connectionService = ConnectionService.getInstance();
     try
     {
+      checkRequiredSettings();
       EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
       String emUser = securityContext.getEMUser();
       
@@ -86,7 +87,7 @@
         forecastHost, new Object[0]);
 
       // Every value here must be non-null, because Collectors.toMap throws NullPointerException on
-      // a null value. A missing EM id, for instance, ends as a FORECAST_DP_SCHEDULE_ERR failure.
+      // a null value. checkRequiredSettings and initForecastHostDetails reject missing ones first.
       Map<String, String> dpParamsConfig = Stream.of(new String[][] { { "remoteRepositoryTargetName", getWarehouseName() }, { "remoteRepositoryTargetCredential", getWarehouseCredName(emUser) }, { "remoteRepositoryTargetType", getWarehouseType() }, { "forecastHost", forecastHost }, { "modelHistory", getModelHistory() }, { "forecastSteps", getForecastSteps() }, { "granularity", getForecastGranuality() }, { "emId", getEmId() } }).collect(Collectors.toMap(row -> row[0], row -> row[1]));
       
 
@@ -167,15 +168,13 @@
 
 
 
-        CommonUtil.getGefMsg("FORECAST_DP_SCHEDULE_ERR_SW", new String[] {pe
-        .getMessage() }), pe);
+        CommonUtil.getGefMsg("FORECAST_DP_SCHEDULE_ERR_SW", new String[] { describeFailure(pe) }), pe);
     } catch (Exception e) {
       throw new Exception(
 
 
 
-        CommonUtil.getGefMsg("FORECAST_DP_SCHEDULE_ERR", new String[] {e
-        .getMessage() }), e);
+        CommonUtil.getGefMsg("FORECAST_DP_SCHEDULE_ERR", new String[] { describeFailure(e) }), e);
     } finally {
       if (conn != null) {
         conn.close();
@@ -185,6 +184,37 @@
     return "done";
   }
 
+  /**
+   * Throws an exception naming every setting that is still null. The credential name is checked
+   * as it was set, because getWarehouseCredName never returns null.
+   */
+  private void checkRequiredSettings() throws Exception {
+    String missing = Stream.of(new String[][] {
+        { "EM id", m_emId },
+        { "warehouse name", m_warehouseName },
+        { "warehouse type", m_warehouseType },
+        { "warehouse credential name", m_warehouseCredName },
+        { "forecast granularity", m_forecastGranuality } })
+      .filter(row -> row[1] == null)
+      .map(row -> row[0])
+      .collect(Collectors.joining(", "));
+
+    if (!missing.isEmpty()) {
+      throw new Exception("Missing forecast settings: " + missing);
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has no message.
+   */
+  private String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
   private String getEmId() {
     return m_emId;
   }
@@ -221,17 +251,22 @@
 
   /**
    * Uses only the first agent URL returned for the warehouse and turns it into a host name. A null
-   * or empty list throws, and scheduleForecast wraps that as a scheduling error.
+   * or empty list throws, as does a URL that gives no host name, and scheduleForecast wraps that
+   * as a scheduling error.
    */
   private String initForecastHostDetails(Connection conn) throws Exception {
     List<String> agentURLs = DbMachineUtil.getAgentUrl(getWarehouseName(), getWarehouseType(), conn);
 
     if (agentURLs != null && agentURLs.size() > 0) {
       String agentURL = agentURLs.get(0);
-      return DbMachineUtil.getEmdHostName(agentURL);
-    }
-
-    throw new Exception("Not abel to fetch agent url for " + getWarehouseName() + "("+ getWarehouseType() + ")");
+      String forecastHost = DbMachineUtil.getEmdHostName(agentURL);
+      if (forecastHost == null) {
+        throw new Exception("Not able to resolve forecast host from agent url " + agentURL + " for " + getWarehouseName() + "("+ getWarehouseType() + ")");
+      }
+      return forecastHost;
+    }
+
+    throw new Exception("Not able to fetch agent url for " + getWarehouseName() + "("+ getWarehouseType() + ")");
   }
   
 
@@ -242,6 +277,7 @@
   
   /**
    * Prefixes the credential name with the EM user, so user u and credential c give u:c.
+   * A null name is not rejected here and gives u:null; scheduleForecast checks for it first.
    */
   public String getWarehouseCredName(String emUser) {
     return emUser + ":" + this.m_warehouseCredName;
